Every time the login screen opens without a phone number handed to it, both fields are empty. That is the usual case when another screen sends the member here. A member who has signed in on this device before has to type the same phone number again each time. After a successful phone-and-password login, the screen should remember that number on the device. The next time the screen opens without a number supplied, it should offer that number, so only the password is left to type. Numbers passed in on purpose, for example after registering, must still take precedence, and the password must never be remembered.

Today the form is only ever filled by fillIn, and fillIn acts only when the intent carries a non-empty "phone" extra. When it does, it copies both "phone" and "pass" into the fields. Otherwise the screen opens blank. BaseFragment opens this screen with a bare intent built from mContext and LoginActivity.class and no extras, so in the most common path both fields start empty. Nothing survives between visits. A successful login stores the member in User and calls finish, and the phone number the member just proved is thrown away.

The cause is simply that the screen has no memory of its own. The only source of prefilled data is whoever starts it, and most callers have nothing to pass. So the fix belongs in this class: remember the number at the moment it is known to be good, and read it back when the screen opens with nothing better.

When to save matters. The obvious moment is inside the success callback passed to NetHelper.post. That lambda runs only on the success path, where User.setUser and User.setLogin(true) already happen. Saving there means a mistyped number that the server rejects is never remembered, and an earlier good number is not overwritten by a bad one. Saving in onClick before the request goes out would remember failures too, so I avoid that. The value saved is the phone argument of login, which onClick has already trimmed. Stray spaces therefore never end up stored.

For storage I use the activity's own private SharedPreferences. That is part of the Android platform the file already builds on and needs only one new import, android.content.SharedPreferences. The file name and key go into two private constants next to the fields, and a small prefs() method opens the file with MODE_PRIVATE, inherited from the activity. Writing uses apply(), so the write happens in the background and finish() is not delayed. I keep only the phone. The password stays in the form and is never written anywhere; the comments say so plainly, so nobody later extends this to the password by analogy.

Reading back happens in initData, right after fillIn(getIntent()). Rather than repeating fillIn's test of the extra, I check the phone field itself after fillIn has run: if it is still empty once trimmed, restoreRememberedPhone puts the stored number in. That keeps precedence in one place. Whatever the intent supplies wins, and the remembered number only fills a gap. For example, after registering, the "phone" and "pass" extras still fill both fields exactly as they do now, and the stored number is not touched.

restoreRememberedPhone does nothing when no number has been stored yet, so a first visit looks exactly as it does today. When a number exists, it sets the phone text, moves the cursor to the end with setSelection(phone.length()), and calls requestFocus on the password field. The password is the only thing left to type, so the keyboard should land there rather than in the phone field.

Reading with a null default rather than an empty string keeps the "nothing stored" case explicit. The result goes through Utils.noEmpty, which already receives the possibly null result of getStringExtra in fillIn, so it copes with null.

I considered restoring the remembered number inside fillIn itself. fillIn also runs from onNewIntent, though, when this same instance is brought forward again. By then the member may already have typed something, or the fields may hold values from an earlier intent. Overwriting them with a stored number would be surprising. Restoring only once, at creation, avoids that, so onNewIntent stays as it is. I also considered storing the number from the "phone" extra as soon as it arrives. It has not been proven by a login at that point, so it waits for the success callback like any typed number.

Rotation and recreation should be harmless. initData probably runs during onCreate, and EditText restores its own saved text afterwards. A number the member edited before rotating should therefore win over the remembered one. That ordering belongs to the base class and the platform, so it is worth a quick manual check, but the method itself never overrides non-empty text.

The WeChat path is unaffected. It finishes through WXEntryActivity, which closes this screen via ActivityManager and never reaches the login callback, so no phone is remembered there. That is correct, because no phone was involved. The register and forgotten-password links are unchanged too.

Comments have to follow the behaviour. The file header says a successful answer stores the member in User and closes the screen, and describes fillIn as the only filler. Both statements gain the remembered number. The class Javadoc on the extras gains a sentence about the fallback and about the password being left empty. The Javadoc on login gains that the phone is remembered on code 1 and not otherwise. The comment that the callback runs only on the success path stays true as written.

A concrete case: a member signs in with " 13800138000 " typed with spaces, and the server answers code 1. Today the member is stored and the screen closes; on the next visit from BaseFragment both fields are empty. With the change, "13800138000" is saved under the last-phone key before finish. The next visit shows it in the phone field, with the cursor after the last digit and focus in the password field. If the server had instead answered with an error, its msg would show as it does now, nothing would be saved, and a later visit would still show whatever number was stored before, or nothing.

A test should pin down four things. A successful login writes the trimmed phone and no password. A failed login writes nothing. A bare intent with a stored number fills only the phone field and focuses the password. An intent carrying "phone" and "pass" fills both from the extras regardless of what is stored.

@@ -1,13 +1,15 @@
 /*
  * Signs a member in with phone and password, or starts WeChat authorisation. The login button
- * checks both fields before posting them; a successful answer stores the member in User and closes
- * the screen. fillIn copies credentials from the starting intent, and again from any later intent
- * delivered to this same instance. The pending request is held so it can be cancelled when the
- * screen is destroyed.
+ * checks both fields before posting them; a successful answer stores the member in User, remembers
+ * the phone number on this device and closes the screen. fillIn copies credentials from the starting
+ * intent, and again from any later intent delivered to this same instance; when the starting intent
+ * brings no phone, the remembered number is put in instead. The pending request is held so it can be
+ * cancelled when the screen is destroyed.
  */
 package com.bellavio.auction.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,9 +37,20 @@
 
 /**
  * Phone and password login, or WeChat's; links to registering and to a forgotten password. The
- * "phone" and "pass" extras (from registering or a new password) fill the form in.
+ * "phone" and "pass" extras (from registering or a new password) fill the form in; without them
+ * the phone of the last successful login on this device is offered, and the password is left for
+ * the user to type.
  */
 public class LoginActivity extends IBaseActivity {
+
+    /**
+     * Private preferences file holding what the login screen remembers between launches.
+     */
+    private static final String PREFS_NAME = "login";
+    /**
+     * Key of the phone number that last signed in successfully with a password.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.edit_phone)
     EditText editPhone;
@@ -58,6 +71,11 @@
     public void initData() {
         setTitle("登录");
         fillIn(getIntent());
+        // An intent that brings its own phone wins; otherwise the last number that signed in here
+        // saves retyping it. Later intents never trigger this, so typed input is not overwritten.
+        if (!Utils.noEmpty(editPhone.getText().toString().trim())) {
+            restoreRememberedPhone();
+        }
     }
 
     @Override
@@ -119,8 +137,9 @@
     }
 
     /**
-     * On code 1 the member is kept in User and the screen closes, back to where login was asked
-     * for; otherwise the server's msg shows.
+     * On code 1 the member is kept in User, the phone is remembered for the next visit and the
+     * screen closes, back to where login was asked for; otherwise the server's msg shows and
+     * nothing is remembered.
      */
     private void login(String phone, String pass) {
         HashMap<String, String> map = new HashMap<>();
@@ -131,8 +150,42 @@
         call = NetHelper.post(mContext, "api/member/login", map, "登录失败", answer -> {
             User.setUser(answer.getJSONObject("data"));
             User.setLogin(true);
+            rememberPhone(phone);
             finish();
         });
+    }
+
+    /**
+     * Puts the remembered phone into the form, if there is one, with the cursor after it and the
+     * password field focused, since that is the only thing left to type.
+     */
+    private void restoreRememberedPhone() {
+        String phone = rememberedPhone();
+        if (!Utils.noEmpty(phone)) {
+            return;
+        }
+        editPhone.setText(phone);
+        editPhone.setSelection(phone.length());
+        editPass.requestFocus();
+    }
+
+    /**
+     * The phone of the last successful password login on this device, or null if none yet.
+     */
+    private String rememberedPhone() {
+        return prefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Keeps the phone that just signed in, replacing any earlier one. Only the number is kept; the
+     * password never leaves the form.
+     */
+    private void rememberPhone(String phone) {
+        prefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
